The client rendering tests only check what is listed by hand. The texture test walks a fixed map of eleven creeper types, so a new mod entity could ship with no renderer, or with a creeper renderer whose texture is never checked, and nothing would fail. The size test compares scales at one swelling value only. The language test checks that keys exist, but not that their text is non-blank or that there are no leftover keys for renamed or removed items, entities or effects. These checks should be complete and cover every registered mod entity and language key.

The class builds the renderer map once from `EntityRenderers.createEntityRenderers` and runs three tests against it. The texture test declares a local map of creeper types to texture names and, for each entry, casts the renderer to `CreeperRenderer`. It compares the texture id with `Creeper100Tco.id("textures/entity/creeper/" + name + "_creeper.png")` and checks the file is on the classpath. The size test renders a vanilla creeper, the pink calamity and the earth minecreeper, all at a swelling of 0.8. It checks the 2 and 0.5 ratios. The language test parses the English file and requires a key for each registered mod item, entity type and effect.

The texture check runs the other way round from what is needed. It starts from the map and finds the renderer, so it can only catch problems with types someone remembered to list. Suppose a twelfth creeper type is registered in the mod namespace and given a creeper renderer but left out of the map. Today the suite passes and its texture is never resolved. The same applies if the type's renderer provider is missing altogether: `RENDERERS.get` would return null for it, but no test asks. The fix is a test that walks the whole entity type registry, keeps the types in the mod namespace, and requires a renderer for each. Whenever that renderer is a `CreeperRenderer`, the type must also be in the texture map. For the hypothetical twelfth creeper, the first assertion passes and the second fails, with the type's id as the message.

To do that, the texture map has to be reachable from more than one test. I move it out of the method into a static `TEXTURES` field next to `RENDERERS`, with the same entries and the same note about repeated names, and the texture test iterates it as before. The alternative is to derive the expected texture from the registry path, but that does not work here. The mini pink calamity and the earth minecreeper deliberately reuse other textures, so the map stays the source of expected names. The new test only enforces that the map is complete.

I walk the registry with a plain for loop over `BuiltInRegistries.ENTITY_TYPE`, taking each id from `getKey`, instead of streaming `keySet()` as `assertNamed` does. I need the type object to look up the renderer, and the registry already iterates over its values. The frozen powder projectile also lives in the mod namespace. It has a `ThrownItemRenderer`, so it passes the non-null check and is skipped by the creeper branch, which fits the existing `assertInstanceOf` for it.

The size test pins the ratios at a single point. A pink calamity renderer whose extra factor depended on the swelling value, or was only applied when swelling was non-zero, could still give exactly twice the vanilla scale at 0.8 by coincidence of construction. It would not hold at other values. Checking the ratios at 0.0, 0.5 and 0.8 covers the unswelled state, a midpoint and the value already used. The `render` helper gains a swelling parameter so every type in one comparison shares the same state value, and its comment now says that.

I keep the existing `assertTrue(vanilla.getXScale() > 1.0F)` guard at 0.8, now written as a direct render call before the loop. That guard is what shows the ratios are not just compared against an identity scale. I do not assert anything specific about the vanilla scale at 0.0. The test only relies on what the harness already shows, and the ratio assertions at 0.0 are meaningful without it.

Inside the loop each assertion gets the message `"swelling " + swelling`, using JUnit's `assertEquals(float, float, float, String)` overload. A failure then says which swelling broke the ratio instead of only the two numbers. The tolerance stays at `1.0E-5F` and the four ratio checks stay the same, so the old coverage at 0.8 is unchanged and only extended.

The language test only checks from registry to file. If an item is renamed from, say, `old_name` to a new path, the new key gets added. But `item.creeper_100_tco.old_name` can stay in the file forever, and today the test passes. I add the reverse check as a helper beside `assertNamed`. For each prefix it builds `prefix + "." + Creeper100Tco.MOD_ID + "."`, keeps the JSON keys that start with it, and requires the rest, wrapped by `Creeper100Tco.id`, to be in `registry.keySet()`. With the leftover key above, the remainder is `old_name`, the id is not registered, and the assertion fails with the key as its message.

This reverse check is strict on purpose. A key such as an item key followed by an extra dotted suffix would map to an id containing a dot, which is not registered, so it fails too. That is acceptable because the file already keeps tooltips under their own `tooltip.` prefix, which none of the three prefixes match. The tab key starts with `itemGroup.`, so it is not caught either.

Separately, every value in the file must be a non-blank string. I loop over `lang.entrySet()` and use `assertFalse` on `getAsString().isBlank()`, with the key as the message. An empty value compiles and loads fine, but shows nothing in game, and the current `has` checks accept it. The burn tooltip's `%s` check stays as it is. This needs two new imports: `JsonElement` for the entry type and `assertFalse`.

No existing assertion is loosened. The texture test does the same work from a shared map. The size test keeps its 0.8 comparisons and the greater-than-one guard. The language test keeps every presence check and adds the blank check and the three reverse checks after them. The renamed size test and the new coverage test are test methods, which nothing else calls by name.

The file's header comment describes what the tests check. It would no longer be complete, so I extend it. It now mentions the renderer coverage, the comparison at several swellings, and the blank and leftover key checks. The comment above `RENDERERS` about the creeper casts is still true and stays.

Edge cases: the registry loop must not fail on vanilla types that may lack a renderer in this test setup, which the namespace filter handles by skipping them before any lookup. The reverse language check must not touch keys outside the three mod prefixes, which the `startsWith` filter ensures. Iterating over `0.0F` must not divide or compare against zero anywhere. It only multiplies the vanilla scale, so the ratio assertions stay well defined there.

@@ -1,17 +1,20 @@
 /*
  * Client-side tests built on the map of renderers that EntityRenderers creates from the registered
- * providers. They check that each mod creeper resolves to its own texture id and that the file
- * ships in the resources. They compare pose scales with a swelled vanilla creeper. They check that
- * the English language file has a key for each mod item, entity type and effect, plus the tab and
- * tooltip keys.
+ * providers. They check that every mod entity type has a renderer, that each mod creeper resolves
+ * to its own texture id and that the file ships in the resources. They compare pose scales with a
+ * vanilla creeper at several swellings. They check that the English language file has a key for
+ * each mod item, entity type and effect, plus the tab and tooltip keys, that no value is blank and
+ * that no such key is left over for an id that is no longer registered.
  */
 package com.lanlenor.creeper100tco.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlenor.creeper100tco.Creeper100Tco;
@@ -47,23 +50,27 @@
 	private static final Map<EntityType<?>, EntityRenderer<?, ?>> RENDERERS =
 			EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 
+	/**
+	 * The texture name each mod creeper is expected to use. The mini pink calamity shares the pink
+	 * texture and the earth minecreeper shares the earth one, so the names repeat by design of the
+	 * map values. Every mod type drawn by a creeper renderer must have an entry here.
+	 */
+	private static final Map<EntityType<?>, String> TEXTURES = Map.ofEntries(
+			Map.entry(ModEntityTypes.WHITE_CREEPER, "white"),
+			Map.entry(ModEntityTypes.RED_CREEPER, "red"),
+			Map.entry(ModEntityTypes.PHANTOM_CREEPER, "phantom"),
+			Map.entry(ModEntityTypes.EARTH_CREEPER, "earth"),
+			Map.entry(ModEntityTypes.SHADOW_CREEPER, "shadow"),
+			Map.entry(ModEntityTypes.ELECTRO_CREEPER, "electro"),
+			Map.entry(ModEntityTypes.CYAN_CREEPER, "cyan"),
+			Map.entry(ModEntityTypes.PURPLE_CREEPER, "purple"),
+			Map.entry(ModEntityTypes.PINK_CALAMITY, "pink"),
+			Map.entry(ModEntityTypes.MINI_PINK_CALAMITY, "pink"),
+			Map.entry(ModEntityTypes.EARTH_MINECREEPER, "earth"));
+
 	@Test
 	void everyModEntityIsDrawnWithItsOwnTexture() {
-		// The mini pink calamity shares the pink texture and the earth minecreeper shares the
-		// earth one, so the names repeat by design of the map values.
-		Map<EntityType<?>, String> textures = Map.ofEntries(
-				Map.entry(ModEntityTypes.WHITE_CREEPER, "white"),
-				Map.entry(ModEntityTypes.RED_CREEPER, "red"),
-				Map.entry(ModEntityTypes.PHANTOM_CREEPER, "phantom"),
-				Map.entry(ModEntityTypes.EARTH_CREEPER, "earth"),
-				Map.entry(ModEntityTypes.SHADOW_CREEPER, "shadow"),
-				Map.entry(ModEntityTypes.ELECTRO_CREEPER, "electro"),
-				Map.entry(ModEntityTypes.CYAN_CREEPER, "cyan"),
-				Map.entry(ModEntityTypes.PURPLE_CREEPER, "purple"),
-				Map.entry(ModEntityTypes.PINK_CALAMITY, "pink"),
-				Map.entry(ModEntityTypes.MINI_PINK_CALAMITY, "pink"),
-				Map.entry(ModEntityTypes.EARTH_MINECREEPER, "earth"));
-		textures.forEach((type, name) -> {
+		TEXTURES.forEach((type, name) -> {
 			Identifier texture = ((CreeperRenderer) RENDERERS.get(type)).getTextureLocation(new CreeperRenderState());
 			assertEquals(Creeper100Tco.id("textures/entity/creeper/" + name + "_creeper.png"), texture);
 			// A resource lookup proves the texture file is packaged; the id string serves as the
@@ -75,24 +82,46 @@
 	}
 
 	@Test
-	void pinkCalamityIsDrawnTwiceAndTheMinecreeperHalfTheSwelledVanillaSize() {
-		PoseStack vanilla = render(EntityType.CREEPER);
-		PoseStack pink = render(ModEntityTypes.PINK_CALAMITY);
-		PoseStack minecreeper = render(ModEntityTypes.EARTH_MINECREEPER);
-		// Swelling makes the vanilla scale exceed 1, so the ratios 2 and 0.5 below are checked
-		// against a swelled size, not against the identity scale.
-		assertTrue(vanilla.getXScale() > 1.0F);
-		assertEquals(vanilla.getXScale() * 2.0F, pink.getXScale(), 1.0E-5F);
-		assertEquals(vanilla.getYScale() * 2.0F, pink.getYScale(), 1.0E-5F);
-		assertEquals(vanilla.getXScale() * 0.5F, minecreeper.getXScale(), 1.0E-5F);
-		assertEquals(vanilla.getYScale() * 0.5F, minecreeper.getYScale(), 1.0E-5F);
+	void everyModEntityHasARendererAndEveryCreeperTextureIsChecked() {
+		// A mod type without a provider would have no renderer at all, and a new creeper left out
+		// of TEXTURES would never have its texture checked above. The failing id is the message.
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (!id.getNamespace().equals(Creeper100Tco.MOD_ID)) {
+				continue;
+			}
+			EntityRenderer<?, ?> renderer = RENDERERS.get(type);
+			assertNotNull(renderer, id.toString());
+			if (renderer instanceof CreeperRenderer) {
+				assertTrue(TEXTURES.containsKey(type), id.toString());
+			}
+		}
 	}
 
-	private static PoseStack render(EntityType<?> type) {
+	@Test
+	void pinkCalamityIsDrawnTwiceAndTheMinecreeperHalfTheVanillaSizeAtEverySwelling() {
+		// Swelling makes the vanilla scale exceed 1, so the ratios 2 and 0.5 below are not only
+		// checked against the identity scale.
+		assertTrue(render(EntityType.CREEPER, 0.8F).getXScale() > 1.0F);
+		// The ratios must hold unswelled, midway and near bursting, so a size factor that depends
+		// on the swelling fails here. The swelling is given as the message.
+		for (float swelling : new float[] {0.0F, 0.5F, 0.8F}) {
+			PoseStack vanilla = render(EntityType.CREEPER, swelling);
+			PoseStack pink = render(ModEntityTypes.PINK_CALAMITY, swelling);
+			PoseStack minecreeper = render(ModEntityTypes.EARTH_MINECREEPER, swelling);
+			String message = "swelling " + swelling;
+			assertEquals(vanilla.getXScale() * 2.0F, pink.getXScale(), 1.0E-5F, message);
+			assertEquals(vanilla.getYScale() * 2.0F, pink.getYScale(), 1.0E-5F, message);
+			assertEquals(vanilla.getXScale() * 0.5F, minecreeper.getXScale(), 1.0E-5F, message);
+			assertEquals(vanilla.getYScale() * 0.5F, minecreeper.getYScale(), 1.0E-5F, message);
+		}
+	}
+
+	private static PoseStack render(EntityType<?> type, float swelling) {
 		CreeperRenderState state = new CreeperRenderState();
-		// The same swelling of 0.8 is used for every type, so only the renderer differs between
-		// the compared pose stacks.
-		state.swelling = 0.8F;
+		// Every type in one comparison is rendered with the same given swelling, so only the
+		// renderer differs between the compared pose stacks.
+		state.swelling = swelling;
 		PoseStack poseStack = new PoseStack();
 		((CreeperRenderer) RENDERERS.get(type)).render(state, poseStack);
 		return poseStack;
@@ -117,6 +146,13 @@
 		assertNamed(lang, "item", BuiltInRegistries.ITEM);
 		assertNamed(lang, "entity", BuiltInRegistries.ENTITY_TYPE);
 		assertNamed(lang, "effect", BuiltInRegistries.MOB_EFFECT);
+		// A key the game shows must not resolve to empty text. The key is given as the message.
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+		}
+		assertNoStaleKeys(lang, "item", BuiltInRegistries.ITEM);
+		assertNoStaleKeys(lang, "entity", BuiltInRegistries.ENTITY_TYPE);
+		assertNoStaleKeys(lang, "effect", BuiltInRegistries.MOB_EFFECT);
 	}
 
 	private static void assertNamed(JsonObject lang, String prefix, Registry<?> registry) {
@@ -126,4 +162,14 @@
 				.filter(id -> id.getNamespace().equals(Creeper100Tco.MOD_ID))
 				.forEach(id -> assertTrue(lang.has(prefix + "." + id.getNamespace() + "." + id.getPath()), id.toString()));
 	}
+
+	private static void assertNoStaleKeys(JsonObject lang, String prefix, Registry<?> registry) {
+		// The reverse of assertNamed: a key of the form prefix.<mod id>.some_path left behind after
+		// a rename or removal names nothing, so its path must still be a registered id. The stale
+		// key is given as the message.
+		String start = prefix + "." + Creeper100Tco.MOD_ID + ".";
+		lang.keySet().stream()
+				.filter(key -> key.startsWith(start))
+				.forEach(key -> assertTrue(registry.keySet().contains(Creeper100Tco.id(key.substring(start.length()))), key));
+	}
 }
